When Remote Config comes back without a value for one of the video category names, the fetch listener saves an empty name over the one stored by an earlier fetch. Because the fixed names ("Trending", "Reels", "Insta") only apply when the stored value is null, the category then gets a blank title. A blank or whitespace-only remote name should leave the previously saved name untouched. If no usable name is stored, the fixed default should be used. Non-blank remote names, the checked flags, the links and the callback order should behave as they do today.

On a successful fetch, the listener reads `vid_cat_1_name`, `vid_cat_2_name` and `vid_cat_3_name` from the remote config and writes each one straight into PrefsStore, with no check on the value. It then reads the three keys back. Only when a read-back value is null does it replace it with "Trending", "Reels" or "Insta", and the result goes into the AppConstants name fields. The names the rest of the app sees are therefore the read-back values, not the raw remote ones.

The weak spot is that the remote value is never checked before it is saved. When a parameter has no value, FirebaseRemoteConfig.getString probably returns an empty string rather than null. That empty string is written over whatever name an earlier fetch stored, and it reads back as "" rather than null. So the fallback never fires, and the category ends up with an empty title. The fallback as written only covers the case where nothing was ever saved, which is probably how PrefsStore.getString signals a missing key. One missing parameter on the server side is enough to wipe out a good name the device already had.

What I want is for a blank remote value to count as "no news". The stored name stays as it is, and the existing read-back logic decides what to show. I will move the read-and-save of each name into a small private helper, `saveCategoryName(remoteKey, prefsKey)`. It fetches the remote string and returns without writing if that string is blank. A second helper, `isBlank`, treats null, empty and whitespace-only values alike. The fallback conditions will also use `isBlank` instead of `== null`. That way a name that is already stored as empty, from an earlier fetch under the current code, also falls back to the fixed name rather than staying blank forever.

I considered comparing against the empty string only at read-back time and leaving the save as it is. That would still overwrite a good saved name with "" and then replace it with the fixed default. The user would see "Reels" instead of the name from the previous fetch, which loses information the device already had. Skipping the save is the only way to keep the last known good name. I also considered trimming names before saving them. That would change what is stored for names that are not blank, so I leave non-blank values exactly as the server sends them.

The current code also assigns the raw remote names to `AppConstants.categoryOneName` and the others before saving. Those assignments are always overwritten a few lines later by the read-back values, before the callback runs. So dropping them inside the new helper does not change what the callback or anything after it observes. The checked flags, `videoLink` and `serverUrl` stay as they are. I am not applying the blank rule to them, because an empty link or URL is a separate question and not part of this request. The callback order, with `isFetching` cleared only after the callback, is untouched.

Here are two examples. Say a previous fetch stored "Shorts" under `videoCategoryTwoName`, and this fetch returns "" for `vid_cat_2_name`. Today "" is saved, read back as "", and `categoryTwoName` becomes "". With the change, nothing is saved, the read-back returns "Shorts", and `categoryTwoName` is "Shorts". Now take a fresh install where nothing is stored and the remote value is " ". Today " " is saved and shown as the title. With the change, the save is skipped, the read-back is probably null, and `categoryTwoName` becomes "Reels". A remote value of "Clips" is saved and shown as "Clips" under both versions.

The failure path does not change. When the task is unsuccessful, nothing is read or stored and the callback receives false. Each of the three names is still handled on its own, so one blank name does not affect the other two. The comments inside `onComplete` describe the old rule, that names are always saved and that defaults apply only on null, and the header comment describes the saving half of it. I will rewrite them so they state the new behaviour. No new imports are needed, since `trim` and `isEmpty` are plain String methods.

The prefs keys and the remote parameter names stay exactly as they are, so saved data and the server configuration keep working. The public constructor and fields are unchanged. The single call site builds the listener with a config, a context and a callback, and it will keep compiling and behaving the same for non-blank names.

A test should pin down four cases. A blank remote name with a previously stored name keeps the stored name. A blank remote name with nothing stored yields the fixed default. A name already stored as empty falls back to the default. A non-blank remote name is saved and shown unchanged. A test should also confirm that the callback still receives true on success and false on failure.

@@ -1,8 +1,9 @@
 /*
- * Completes a Firebase Remote Config fetch. On success it copies the three category names, their
- * checked flags, videoLink and serverUrl into static fields, saves the names with PrefsStore and
- * reads them back, then reports true to the callback. On failure it reports false and stores
- * nothing. Either way, PrefsStore.isFetching is cleared only after the callback.
+ * Completes a Firebase Remote Config fetch. On success it saves each non-blank category name with
+ * PrefsStore (a blank remote name keeps the previously saved one), copies the checked flags,
+ * videoLink and serverUrl into static fields, reads the names back into static fields, then
+ * reports true to the callback. On failure it reports false and stores nothing. Either way,
+ * PrefsStore.isFetching is cleared only after the callback.
  */
 package app.linkutils;
 
@@ -32,16 +33,12 @@
         Boolean bool = Boolean.FALSE;
         if (task.isSuccessful()) {
             String str = AppConstants.TAG;
-            AppConstants.categoryOneName = this.remoteConfig.getString("vid_cat_1_name");
-            String catTwoName = this.remoteConfig.getString("vid_cat_2_name");
-            AppConstants.categoryTwoName = catTwoName;
-            String catThreeName = this.remoteConfig.getString("vid_cat_3_name");
-            AppConstants.categoryThreeName = catThreeName;
-            // The names are saved and then read back below, so the static name fields end up
-            // holding what PrefsStore returns.
-            PrefsStore.putString(this.context, "videoCategoryOneName", AppConstants.categoryOneName);
-            PrefsStore.putString(this.context, "videoCategoryTwoName", catTwoName);
-            PrefsStore.putString(this.context, "videoCategoryThreeName", catThreeName);
+            // Non-blank names are saved and then read back below, so the static name fields end
+            // up holding what PrefsStore returns. A blank remote name leaves the name saved by an
+            // earlier fetch in place.
+            saveCategoryName("vid_cat_1_name", "videoCategoryOneName");
+            saveCategoryName("vid_cat_2_name", "videoCategoryTwoName");
+            saveCategoryName("vid_cat_3_name", "videoCategoryThreeName");
             AppConstants.categoryOneChecked = this.remoteConfig.getBoolean("vid_cat_1_checked");
             AppConstants.categoryTwoChecked = this.remoteConfig.getBoolean("vid_cat_2_checked");
             AppConstants.categoryThreeChecked = this.remoteConfig.getBoolean("vid_cat_3_checked");
@@ -52,19 +49,19 @@
             String cat2 = PrefsStore.getString(this.context, "videoCategoryTwoName");
             String cat3 = PrefsStore.getString(this.context, "videoCategoryThreeName");
 
-            // The fixed names apply only when the stored value reads back as null, and each key
-            // falls back on its own.
-            if (cat1 == null) {
+            // The fixed names apply when the stored value reads back as null or blank, and each
+            // key falls back on its own.
+            if (isBlank(cat1)) {
                 cat1 = "Trending";
             }
             AppConstants.categoryOneName = cat1;
 
-            if (cat2 == null) {
+            if (isBlank(cat2)) {
                 cat2 = "Reels";
             }
             AppConstants.categoryTwoName = cat2;
 
-            if (cat3 == null) {
+            if (isBlank(cat3)) {
                 cat3 = "Insta";
             }
             AppConstants.categoryThreeName = cat3;
@@ -76,4 +73,18 @@
         this.callback.invoke(bool);
         PrefsStore.isFetching = false;
     }
+
+    // Saves the remote name under prefsKey, unless it is blank, in which case the stored name is
+    // left as it is.
+    private void saveCategoryName(String remoteKey, String prefsKey) {
+        String name = this.remoteConfig.getString(remoteKey);
+        if (isBlank(name)) {
+            return;
+        }
+        PrefsStore.putString(this.context, prefsKey, name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
